Paging through the more-games list is awkward today. After each page loads, the caller has to work out the next page number and pass it to setCurrentPageNum. Nothing tells the caller whether another page exists. The first-page count that drives the paging cannot be read either.

Callers should be able to opt in to having the page move forward by itself after each successful load. They should be able to ask whether more pages are likely, reset paging to the start, and read the current page and total count. Default behaviour must stay as it is.

The list is paged, but the caller has to manage the paging alone. `currentPageNum` starts at 1 and changes only through `setCurrentPageNum`. `requestList` turns it into a range. Page 1 sends no range. A later page asks for `totalCount + (currentPageNum - 2) * 10 + 1` through `totalCount + (currentPageNum - 1) * 10`, and `totalCount` is whatever size page 1 came back with. Nothing in the class ever moves the page forward. A caller that calls `getMoreGameList` twice without touching the page gets page 1 twice.

A caller that wants the next page has to remember to call `setCurrentPageNum(n + 1)`. It also has no way to tell when to stop. The end of the list shows up only as an empty or short page that the caller must spot itself. `totalCount` is private and has no getter, so the caller cannot read the number that decides where page 2 begins.

The feature I want is opt-in paging support that sits on top of the current arithmetic. It has five parts. A switch, off by default, moves `currentPageNum` to the next page after every successful result, so the next `getMoreGameList` call fetches it. A query reports whether the last successful result suggests another page. A reset goes back to page 1. Two getters expose the current page number and `totalCount`. With the switch off, every request and result behaves exactly as now, so existing callers see no change.

The natural place to update paging state is `notifyListResult`, because it is the single point where a parsed list is declared a success. The loader calls `MoreGameData.parseListResponse(data, …)` and then `data.notifyListResult(infos, listener)`. Both signatures stay untouched, so the loader compiles and behaves as before.

On success, I update the state before calling `listener.getMoreGameListSucceeded(infos)`. That way a listener that asks `hasMorePages()`, or asks for the next page from inside its callback, already sees the new state. `lastLoadTime` keeps its position after the listener call, so download's elapsed report is unaffected. On failure, nothing about paging changes. A failed page can simply be requested again, because the page number has not moved.

How do I decide whether more pages exist? Page 1 has no fixed size: whatever the server returns there becomes `totalCount`. So from page 1 alone I can only conclude the list is exhausted when it comes back empty. For later pages the request always spans exactly ten items. A page returning fewer than ten is therefore the last one, and a full page means there may be more.

I replace the literal 10 in `requestList` with a named `PAGE_SIZE` constant, so the range arithmetic and this end-of-list test cannot drift apart. The value stays 10, so the ranges sent to the server are identical and no protocol changes.

For the first-page test I use `currentPageNum <= 1` rather than `== 1`. `requestList` only adds a range when the page is greater than 1, so a page of 0 or less is effectively a first-page request, and the end-of-list test should treat it the same way. For the same reason, advancing computes `Math.max(currentPageNum, 1) + 1`. A caller who set page 0 then moves to page 2, not to 1, which would repeat the first-page request they just made. The existing `currentPageNum == 1` check in `parseListInfos` for `totalCount` stays as it is; I don't want to change what sets `totalCount`.

When the list is exhausted, I still advance if the switch is on, rather than freezing on the last page. Freezing would make the next call return the last page again, and a caller appending results would show duplicates. Advancing at worst yields an empty page. `hasMorePages()` is the signal the caller should check before asking again.

Explicitly choosing a page with `setCurrentPageNum`, or calling the new reset, sets the "more pages" flag back to true. Once the caller jumps somewhere, nothing is known about what lies beyond it. The reset does not clear `totalCount`, because the next page-1 load overwrites it anyway. Clearing it could only make a premature page-2 request start at item 1.

Threading needs a little care. `notifyListResult` runs on the loader's thread, which `requestList` starts fresh for each call, while the caller probably reads the flag from the main thread. So I make the "more pages" flag `volatile`. `currentPageNum` is already written from one thread and read from another. Its read in `parseListInfos` happens on the loader thread at parse time, so the update in `notifyListResult` reads the same value in normal use. I note in a comment that results are applied in arrival order, because nothing stops two overlapping requests. That limitation already exists and is not something this feature tries to fix.

Here is an example with `totalCount` 15 and the switch on. Page 1 returns 15 items: `totalCount` becomes 15, more pages is true, and the page moves to 2. The next call requests 16 to 25 and gets 10 items: more pages stays true and the page moves to 3. The next call requests 26 to 35 and gets 4 items: more pages becomes false and the page moves to 4.

Under the present code, the same three calls without any `setCurrentPageNum` would request page 1 three times and return the same 15 items each time. With the switch off under the new code, they still do that, but `hasMorePages()` is true after each call and `getTotalCount()` returns 15.

A second example: page 1 comes back with an empty "datas" array. The list is non-null and empty, so this is a success. More pages becomes false, and with the switch on the page still moves to 2. A reply with `result` false gives a null list and leaves both the page and the flag as they were.

A test should pin down several things. With the switch off, the page never changes after success. With it on, it advances by exactly one per success and never on failure. Page 1 reports more pages unless it is empty. A later page reports more pages only when it returns at least ten items. `setCurrentPageNum` and the reset set the flag back to true, and the reset returns the page to 1. The listener sees the updated state during its callback. The requested ranges for pages 2 and 3 with `totalCount` 15 are still 16 to 25 and 26 to 35.

I also update the header comment, the field comments and the `requestList` comment so they describe the new opt-in advancing and the shared page size.

@@ -4,6 +4,9 @@
  * DeviceInfo and sets up the stats reporter. getMoreGameList builds a JSON list request for the
  * current page and runs it on a new thread through MoreGameListLoader. parseListResponse and
  * notifyListResult are the package-level hooks for parsing the reply and reporting the result.
+ * Paging is driven by currentPageNum: callers either set it with setCurrentPageNum or turn on
+ * setAutoAdvancePage so each successful result moves to the following page, and hasMorePages
+ * reports whether the last result suggests another page exists.
  * download and show attach to the DownloadEngine on first use.
  */
 package com.renlerio.ck;
@@ -31,6 +34,11 @@
 public class MoreGameData {
 	private static final String TAG = MoreGameData.class.getName();
 	/**
+	 * Number of items requested for every page after the first. A later page that returns fewer
+	 * items than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Static, so the user agent from the most recent init is shared by all instances.
 	 */
 	private static String userAgent = null;
@@ -40,9 +48,21 @@
 	private StatsReporter statsReporter = null;
 	
 	/**
-	 * Page numbers start at 1, and only page 1 sets totalCount.
+	 * Page numbers start at 1, and only page 1 sets totalCount. The page only changes through
+	 * setCurrentPageNum, resetPaging, or a successful result while autoAdvancePage is on.
 	 */
 	private int currentPageNum = 1;
+	/**
+	 * When true, each successful list result moves currentPageNum to the following page, so the
+	 * next getMoreGameList call fetches it. Off by default, which keeps the page where the caller
+	 * put it. Failed results never move the page.
+	 */
+	private boolean autoAdvancePage = false;
+	/**
+	 * Whether the last successful result suggests that another page exists. It starts true, and
+	 * setCurrentPageNum and resetPaging set it back to true. Written on the loader thread.
+	 */
+	private volatile boolean morePagesAvailable = true;
 	/**
 	 * Time of the last successful list result; download reports the milliseconds elapsed since
 	 * then.
@@ -135,10 +155,10 @@
 		adRequest.setAppVersion(appVersion);
 		
 		if (currentPageNum > 1) {
-			// With totalCount 15, page 2 requests items 16 to 25 and page 3 requests 26 to 35, ten
-			// items per later page.
-			int start = totalCount + (currentPageNum - 2) * 10 + 1;
-			int end = totalCount + (currentPageNum - 1) * 10;
+			// With totalCount 15, page 2 requests items 16 to 25 and page 3 requests 26 to 35,
+			// PAGE_SIZE items per later page.
+			int start = totalCount + (currentPageNum - 2) * PAGE_SIZE + 1;
+			int end = totalCount + (currentPageNum - 1) * PAGE_SIZE;
 			
 			adRequest.setParamStart(start);
 			adRequest.setParamEnd(end);
@@ -158,9 +178,30 @@
 			listener.getMoreGameListFailed(
 					new PBException((errorCode == 0) ? 2002 : errorCode, (errorCode == 0) ? "Return null" : ""));
 		} else {
+			// Paging state is updated before the listener runs, so the listener already sees
+			// hasMorePages and, with auto advance, the next page number.
+			updatePaging(infos.size());
 			listener.getMoreGameListSucceeded(infos);
 			// Only successes update the time used by download's elapsed report.
 			lastLoadTime = System.currentTimeMillis();
+		}
+	}
+	
+	private void updatePaging(int count) {
+		// Page 1 has no fixed size, so only an empty first page proves the list is exhausted. A
+		// later page shorter than PAGE_SIZE is the last one. Pages below 1 are requested like
+		// page 1, so they are judged the same way.
+		if (currentPageNum <= 1) {
+			morePagesAvailable = count > 0;
+		} else {
+			morePagesAvailable = count >= PAGE_SIZE;
+		}
+
+		// The page advances even past the end, so a repeated call yields an empty page instead of
+		// the last page again. Results are applied in the order they arrive; overlapping
+		// requests are not coordinated.
+		if (autoAdvancePage) {
+			currentPageNum = Math.max(currentPageNum, 1) + 1;
 		}
 	}
 	
@@ -235,6 +276,52 @@
 	
 	public void setCurrentPageNum(int pageNum) {
 		currentPageNum = pageNum;
+		// Nothing is known yet about the pages after an explicitly chosen one.
+		morePagesAvailable = true;
+	}
+	
+	/**
+	 * Returns the page number the next getMoreGameList call will request.
+	 */
+	public int getCurrentPageNum() {
+		return currentPageNum;
+	}
+	
+	/**
+	 * Returns the number of items on the first page, which later page ranges start after. It is
+	 * 0 until page 1 has loaded.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	
+	/**
+	 * Returns false once a successful result shows the list is exhausted: an empty first page or
+	 * a later page with fewer than PAGE_SIZE items.
+	 */
+	public boolean hasMorePages() {
+		return morePagesAvailable;
+	}
+	
+	/**
+	 * Turns automatic page advancing on or off. When on, each successful result moves to the
+	 * following page.
+	 */
+	public void setAutoAdvancePage(boolean autoAdvance) {
+		autoAdvancePage = autoAdvance;
+	}
+	
+	public boolean isAutoAdvancePage() {
+		return autoAdvancePage;
+	}
+	
+	/**
+	 * Goes back to page 1 and assumes more pages again. totalCount is kept until page 1 loads
+	 * again.
+	 */
+	public void resetPaging() {
+		currentPageNum = 1;
+		morePagesAvailable = true;
 	}
 	
 	public void setUserInfo(String userInfo) {
